When a downloaded file has been deleted or moved outside the app, its row in the file list looks like a real, empty file. The size column shows a formatted zero and nothing else on the row tells the user the file is gone. The screen that owns the list should be able to say what to show in place of the size for such a file, and have those rows look faded so they stand out. Screens that never ask for this must look and behave exactly as they do today.

Today each row gets its size from item.getFile().length() every time the row is bound, and FileUtils.formatFileSize turns that into text. The comment above that line already admits the weakness: File.length() returns 0 for a file that does not exist, and that 0 is formatted like any other size. A row for a deleted download therefore shows the same thing as a genuinely empty file. The user cannot tell from the list that tapping the operate icon on that row will probably fail further down the line. This is a gap in the adapter's own job, which is to show file entries truthfully.

Only the owning screen knows what wording and which language suit its list, and the adapter has no string resource it could reach for. So the adapter should not invent a message. It should accept a text from the caller and use it in the size column when the file is missing. I keep it as a plain String field, missingFileSizeText, set through a setter that follows the same style as setOnOperateClickListener. Null stays the default, and null means the current behaviour: the missing file's size is formatted from 0 and the row looks normal. The one known caller builds the adapter with new FilePatentAdapter(fileList) and sets only the operate listener, so it keeps exactly what it gets now.

Text alone in a small size column is easy to miss, so the same option also fades the row. While a missing-file text is set, a row whose file is absent is drawn at MISSING_FILE_ALPHA, a private constant of 0.5f. I tie the fading to the same option instead of adding a second switch. Both halves serve one purpose, marking missing files. A screen that has not opted in should not see its rows change alpha out of nowhere.

The alpha needs care because rows are recycled. If I lowered the alpha only for missing files, a faded view could later be bound to a file that exists and stay faded. So showView sets the alpha on every bind: MISSING_FILE_ALPHA when the file is missing and 1f otherwise. I set it on itemView so the icon, name, size, time and operate icon fade together. OrderHolder extends BaseViewHolder, which takes the item view in its constructor and very probably extends RecyclerView.ViewHolder, so itemView should be available there. That still has to be checked against BaseViewHolder.

The test for "missing" lives in a private adapter method, isFileMissing. It returns false at once when no missing-file text is set. Otherwise it returns true when item.getFile() is null or !item.getFile().exists(). OrderHolder is a non-static inner class, so showView can call that method and read the field directly. The null check matters only when the option is on. With the option off, a null file still reaches item.getFile().length() exactly as it does now. I do not change what callers get in that case, because the task does not ask for it. With the option on, a null file counts as missing and is shown with the caller's text instead of crashing the bind.

I considered checking file.length() == 0 instead of exists(). That would wrongly mark real empty files as missing, which is the very confusion the task is about. exists() is the right question. I also considered formatting the size first and only then replacing it. A plain if/else is clearer and skips the length() call when the answer is already known.

Two examples. Take an entry whose file was deleted, with no missing-file text set. The row shows whatever FileUtils.formatFileSize makes of 0 and is drawn at alpha 1, both now and afterwards. Set the text to a caller-chosen "File missing" and the same entry shows "File missing" in the size column and is drawn at alpha 0.5. An entry whose file exists shows its formatted length at alpha 1 either way. If that view was earlier used for the missing entry, it goes back to full alpha on rebind because the alpha is set every time.

The setting is read when a row is bound. Rows already on screen change only on their next bind, so a caller that sets the text after the list is shown should refresh the adapter. I say so in the setter's comment rather than calling a refresh method the file does not already use. A getter sits beside the setter so the owning screen can read back what it configured. Operate taps on a missing row are still delivered to the listener unchanged. Deciding what to do with a missing file stays the caller's business, and I note that in the setter's comment too.

Comments have to follow. The class header gains a sentence about the missing-file text and the faded rows. The comment above the size line no longer says the 0 is always formatted. It now says this happens unless a missing-file text is set. The field's Javadoc states that null is the default and keeps the old behaviour.

A test should pin down four things. First, with no text set, a missing file's row shows the formatted 0 at alpha 1. Second, with a text set, a missing file shows exactly that text at alpha 0.5. Third, an existing file shows its formatted length at alpha 1 in both modes. Fourth, a view bound first to a missing entry and then to an existing one ends at alpha 1. Setting the text back to null should restore the first behaviour on the next bind.

@@ -2,6 +2,8 @@
  * Shows a recycler list of downloaded files. Each row has an icon chosen by file suffix, the file
  * name, its size on disk and its download time. Taps on a row's operate icon go to the one
  * OnOperateClickListener set on the adapter, if any, with the row's position and item.
+ * If a missing-file text is set, a row whose file no longer exists on disk shows that text in
+ * place of its size and is drawn faded.
  */
 package net.torsania.crm.ui.activity.wan_xiang_yun.adapter;
 
@@ -33,6 +35,16 @@
      */
     public OnOperateClickListener onOperateClickListener = null;
 
+    /** Alpha of a row whose file is missing, used only while a missing-file text is set. */
+    private static final float MISSING_FILE_ALPHA = 0.5f;
+
+    /**
+     * Shown in the size column of a row whose file does not exist on disk. Null, the default,
+     * keeps the plain behaviour: the size of a missing file is formatted from 0 and the row is
+     * drawn at full alpha. Read when a row is bound, so rows already shown change on their next bind.
+     */
+    private String missingFileSizeText = null;
+
     public FilePatentAdapter(List<FileLocal> datas) {
         super(datas);
     }
@@ -60,8 +72,16 @@
             ivIcon.setImageResource(FileIconUtils.getFileCornerIcon(item.getSuffix()));
             tvFileName.setText(item.getFileNetName());
             // Size is read from the file on disk each time the row is shown. File.length() returns
-            // 0 for a file that does not exist, and that 0 is formatted like any other size.
-            tvSize.setText(FileUtils.formatFileSize(item.getFile().length()));
+            // 0 for a file that does not exist; unless a missing-file text is set, that 0 is
+            // formatted like any other size.
+            boolean missing = isFileMissing(item);
+            if (missing) {
+                tvSize.setText(missingFileSizeText);
+            } else {
+                tvSize.setText(FileUtils.formatFileSize(item.getFile().length()));
+            }
+            // Rows are recycled, so the alpha is set on every bind, not only for missing files.
+            itemView.setAlpha(missing ? MISSING_FILE_ALPHA : 1f);
             // The pattern shows year-month-day and then hours:minutes on a 24-hour clock.
             tvTime.setText(TimeUtils.getTimeStringByTimetamp(item.getDownloadTime(), "yyyy-MM-dd HH:mm"));
 
@@ -85,6 +105,31 @@
     }
 
     /**
+     * Sets the text shown instead of the size for a file that no longer exists on disk, and turns
+     * on fading of such rows. Pass null to go back to formatting a missing file's size from 0 at
+     * full alpha. Operate taps on missing rows still reach the listener. Rows already shown
+     * change on their next bind, so refresh the adapter after calling this on a visible list.
+     */
+    public void setMissingFileSizeText(String missingFileSizeText) {
+        this.missingFileSizeText = missingFileSizeText;
+    }
+
+    public String getMissingFileSizeText() {
+        return missingFileSizeText;
+    }
+
+    /**
+     * True only while a missing-file text is set and the item has no file or its file does not
+     * exist on disk.
+     */
+    private boolean isFileMissing(FileLocal item) {
+        if (missingFileSizeText == null) {
+            return false;
+        }
+        return item.getFile() == null || !item.getFile().exists();
+    }
+
+    /**
      * Implemented by the adapter's owner to act on a file row's operate icon. It receives the row
      * position and the file entry.
      */
